The white-noise mixer handles audio focus badly. A short interruption, such as a notification or a navigation prompt, pauses the mix, and it never comes back on its own. When another app only asks us to lower our volume, the mix keeps playing at full volume. Playback starts even when the system refuses us focus, for example during a call. Stopping the mix keeps focus held until the whole manager is released.

The mix should resume by itself after a transient loss, unless the user paused it meanwhile. It should play quietly while asked to duck and not start without focus. It should give focus back when nothing is left to play. Each sound's own volume setting must be kept throughout.

Today `onAudioFocusChange` treats `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` the same way. If `playState` is true, it sets `interrupted` and calls `pause()`. Every other focus change is ignored. Two cases go wrong as a result. A transient loss pauses the mix, but the matching `AUDIOFOCUS_GAIN` is dropped, so a white-noise mix for sleeping goes silent after any short system sound and stays silent. An `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is ignored, so the mix keeps its full volume over whatever asked it to step back.

The other end of focus handling is loose too. `playWhiteNoise` calls `requestAudioFocus` and throws away the result. It then starts or creates every player and sets the play state to true whether the request was granted or not. Focus is only abandoned in `release()`. So `stopWhiteNoise()`, `stop()`, `stopAll()`, and a `removeSound` that empties the mix all leave us holding focus with nothing to play. The system then keeps sending us focus callbacks for a mix that does not exist.

I want the focus callback to tell the four cases apart. A permanent loss pauses as it does now and also abandons focus, because the system will not give it back and holding on is pointless. A transient loss pauses the players and remembers that the pause came from the system. A duck lowers the volume without pausing. A gain undoes the duck and, if the pause came from the system, plays the mix again. The remembering needs a new boolean, `resumeOnFocusGain`. The duck needs another, `ducked`. Both sit next to `interrupted`.

The resume must not override the user. If a transient loss pauses the mix and the user then taps pause in the bedtime dialog, a later gain must not start the sound again. So the public `pause()` clears `resumeOnFocusGain`, and its player-pausing body moves into a private `pausePlayers()`. The transient-loss branch calls `pausePlayers()` and only then sets the flag. If it called `pause()` instead, it would clear the very flag it is about to set. A permanent loss can keep calling `pause()`, since there is nothing to resume after it. `playWhiteNoise()` also clears the flag once it has focus, so a manual resume during the interruption does not leave a stale flag behind. `stopWhiteNoise()` clears it as well, because a stopped mix with freed players should not spring back on the next gain.

`onPlaying()`, used while the course player plays, still goes through `pause()`. The course player probably requests focus itself. That would first reach us as a loss, pause the mix through `pausePlayers()` and set the resume flag. At that point `playState` is already false, so `onPlaying()` does nothing more. When the course player gives focus back, the mix resumes. This matches the comment on `onPlaying()`: the two should not sound together, and once the course is done they no longer would.

Ducking is really a volume question, and today the volume is applied to the player in two places with the same call: `setVolume` and `createPlayer`. I put one private `applyVolume(url, player)` in charge. It multiplies the stored per-sound volume from `getVolume(url)` by `DUCK_VOLUME` while `ducked` is true, and by 1 otherwise. A companion `applyVolumes()` runs it over every entry of `players`. The `volumes` map keeps holding what the user chose, so `getVolume` still returns the user's value and not the ducked one. For example, a sound set to 0.5 plays at 0.5 today during a duck. With the new lines it plays at 0.5 × 0.2 = 0.1, and `getVolume` still answers 0.5. When the gain arrives, it is set back to 0.5.

I considered a simpler approach: pause on duck as well, since white noise is background sound anyway. But that throws away the point of ducking, which is that brief prompts can mix over us. Pausing would also make the mix stutter for every navigation instruction. Scaling the player volumes is cheap, and `MediaPlayer.setVolume` is already used in this class.

A player created while ducked must start quiet. Routing `createPlayer` through `applyVolume` covers that. A volume change made through `setVolume` while ducked keeps the duck because of the same routing. The ducked volume is applied only to players in the map, and released players are always removed from it, so no call reaches a released player.

`playWhiteNoise` now checks the result of `requestAudioFocus` against `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. If the request is refused, it logs and returns before touching any player and without setting the play state. The bean that `togglePlay` just added stays in `whiteNoiseList`, so `getPlayingCount` and `isPlaying` report the same as today, and the sound plays on the next successful call. A grant means we hold full focus, so a leftover duck is cleared there too. Without that, a duck that never got its gain callback could leave the mix quiet for good. `resume()` simply delegates to `playWhiteNoise()`, so it gets the same checks.

Giving focus back happens in `stopWhiteNoise()`, which `stop()`, `stopAll()` and `clearPlayList()` all reach. It also happens in `removeSound` when the last sound leaves the mix, next to the existing `setPlayState(false)`. `release()` keeps its own `abandonAudioFocus`. Abandoning twice is harmless, and its comment stays true. The comment on `stopWhiteNoise()` has to mention focus, and the comment on `pause()` has to say that a later focus gain will not resume the mix.

A gain while the list is empty is safe. `playWhiteNoise` returns at once on an empty list, so a stale flag could never create a player. The flag is cleared before the call anyway. A gain that arrives with neither the duck nor the resume flag set does nothing, as today. A permanent loss while paused used to do nothing. Now it abandons focus, which changes nothing a caller can see.

`interrupted` keeps its meaning and its setters. It is still set only when the mix was playing at the moment of a loss, of either kind. I do not clear it on gain, because callers clear it through `setInterrupted` and may still want to show that an interruption happened.

A test should pin down several things. `LOSS_TRANSIENT` followed by `GAIN` leaves `getPlayState()` true again. The same sequence with `pause()` between the two leaves it false. `LOSS_TRANSIENT_CAN_DUCK` leaves `getVolume` unchanged. `LOSS` followed by `GAIN` does not resume. The existing expectations in the home test also stay valid: the count still reaches `MAX_SOUNDS`, and a volume stored as 0.4 still reads back as 0.4.

@@ -23,6 +23,8 @@
 public class AudioPlayerManage implements AudioManager.OnAudioFocusChangeListener {
     private static final String TAG = "AudioPlayerManage";
     public static final int MAX_SOUNDS = 8;
+    /** Share of each sound's volume kept while another app ducks the mix. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private static AudioPlayerManage instance;
 
@@ -34,6 +36,10 @@
     private final Map<String, Float> volumes = new HashMap<>();
     private final MutableLiveData<Boolean> playState = new MutableLiveData<>(false);
     private boolean interrupted;
+    /** The mix was paused by a transient focus loss and plays again when the focus comes back. */
+    private boolean resumeOnFocusGain;
+    /** Another app asked the mix to play quietly for a while. */
+    private boolean ducked;
 
     private AudioPlayerManage(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -97,7 +103,7 @@
         volumes.put(url, volume);
         MediaPlayer player = players.get(url);
         if (player != null) {
-            player.setVolume(volume, volume);
+            applyVolume(url, player);
         }
     }
 
@@ -106,7 +112,16 @@
         if (whiteNoiseList.isEmpty()) {
             return;
         }
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int focus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "audio focus refused, the mix stays paused");
+            return;
+        }
+        resumeOnFocusGain = false;
+        if (ducked) {
+            ducked = false;
+            applyVolumes();
+        }
         for (WhiteNoiseDataBean bean : whiteNoiseList) {
             String url = bean.getAudioUrl();
             MediaPlayer player = players.get(url);
@@ -124,8 +139,13 @@
         playWhiteNoise();
     }
 
-    /** Pauses every sound; the mix and its players stay. */
+    /** Pauses every sound; the mix and its players stay, and a regained audio focus does not resume it. */
     public void pause() {
+        resumeOnFocusGain = false;
+        pausePlayers();
+    }
+
+    private void pausePlayers() {
         for (Map.Entry<String, MediaPlayer> entry : players.entrySet()) {
             if (Boolean.TRUE.equals(prepared.get(entry.getKey())) && entry.getValue().isPlaying()) {
                 entry.getValue().pause();
@@ -141,14 +161,19 @@
         }
     }
 
-    /** Stops every sound and frees its player; the mix stays, so playWhiteNoise() streams it again. */
+    /**
+     * Stops every sound, frees its player and gives up audio focus; the mix stays, so playWhiteNoise()
+     * streams it again.
+     */
     public void stopWhiteNoise() {
         for (MediaPlayer player : players.values()) {
             player.release();
         }
         players.clear();
         prepared.clear();
+        resumeOnFocusGain = false;
         setPlayState(false);
+        audioManager.abandonAudioFocus(this);
     }
 
     /** Stops the mix (see stopWhiteNoise()). */
@@ -173,7 +198,9 @@
             whiteNoiseList.remove(index);
         }
         if (whiteNoiseList.isEmpty()) {
+            resumeOnFocusGain = false;
             setPlayState(false);
+            audioManager.abandonAudioFocus(this);
         }
     }
 
@@ -200,12 +227,38 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
-                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            if (Boolean.TRUE.equals(playState.getValue())) {
-                interrupted = true;
-                pause();
-            }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (Boolean.TRUE.equals(playState.getValue())) {
+                    interrupted = true;
+                    pause();
+                }
+                resumeOnFocusGain = false;
+                audioManager.abandonAudioFocus(this);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (Boolean.TRUE.equals(playState.getValue())) {
+                    interrupted = true;
+                    pausePlayers();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolumes();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked) {
+                    ducked = false;
+                    applyVolumes();
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    playWhiteNoise();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -213,8 +266,7 @@
         MediaPlayer player = new MediaPlayer();
         players.put(url, player);
         prepared.put(url, false);
-        float volume = getVolume(url);
-        player.setVolume(volume, volume);
+        applyVolume(url, player);
         player.setLooping(true);
         player.setOnPreparedListener(mp -> {
             prepared.put(url, true);
@@ -234,6 +286,18 @@
         }
     }
 
+    /** Sets the player to the sound's own volume, lowered while the mix is ducked. */
+    private void applyVolume(String url, MediaPlayer player) {
+        float volume = getVolume(url) * (ducked ? DUCK_VOLUME : 1f);
+        player.setVolume(volume, volume);
+    }
+
+    private void applyVolumes() {
+        for (Map.Entry<String, MediaPlayer> entry : players.entrySet()) {
+            applyVolume(entry.getKey(), entry.getValue());
+        }
+    }
+
     private int indexOf(String url) {
         for (int i = 0; i < whiteNoiseList.size(); i++) {
             if (whiteNoiseList.get(i).getAudioUrl() != null && whiteNoiseList.get(i).getAudioUrl().equals(url)) {
